Villager profession pages tell the player almost nothing about trading. Each page shows the job-site blocks, and if the profession has trade sets it adds a single generic "trade levels" heading. It never says which levels exist, how many offers each level has, or what the villager sells. The wandering trader has trade pages but no profession page at all. Profession pages should summarise, for each level, how many visible trades there are and which items they give. The wandering trader should get a comparable page. The counts must respect hidden items exactly as the trade pages do.

Today registerProfessions works only from built-in registries. For each profession other than "none" and "nitwit" it tests every point-of-interest type against heldJobSite and collects the item forms of the matching block states. It then builds a display of a villager spawn egg, an emerald and the site items. The description holds the name, the "sites" heading, an optional "no_site" line, and the "trade_levels" heading when tradeSetsByLevel is not empty. Nothing after that heading mentions trades, so the heading introduces an empty section. Meanwhile registerTrades resolves the trade-set registry from the client world, falls back to the integrated server, and walks levels 1 to 5 for every profession. It also picks up sets whose path starts with "wandering_trader/" and records them at level 0. The data the profession pages need is already looked up, just in the wrong method.

The cause is that the two methods share nothing. The trade-set lookup sits inline in registerTrades. The hidden-item filter sits inline in addTradeSet. The level range 1 to 5 is a literal. To give profession pages real trade content without a second, diverging copy of that logic, I want one lookup helper, one visibility predicate and one named upper level, used by both the trade pages and the profession pages.

The lookup helper, lookupTradeSets, returns an empty Optional when there is no world. Otherwise it returns the world's TRADE_SET registry, or the integrated server's registry only when the world lacks one. That is exactly the rule inline in registerTrades today. registerTrades keeps its own early return on a null level, so it still adds no page at all without a world. It keeps adding the unavailable placeholder when the registry is missing. registerProfessions simply takes the helper's result or null.

The visibility predicate, isTradeVisible, is the condition from addTradeSet moved verbatim. The output must be non-empty, the output item and the wanted item must not be hidden, and the optional second wanted item must be absent or not hidden. addTradeSet calls it in place of the inline condition, so which trades become pages does not change. Its index and count bookkeeping stays as it is.

For the summaries I add summarizeTrades, which walks one TradeSet and returns a small TradeSummary record: the number of visible trades and the distinct items they give, in set order. It calls trade.emi$getGives().create() just as addTradeSet does. A trade that throws is logged with its index and a label and left out, so one broken trade does not cost the whole page. summarizeLevels runs that for levels 1 to MAX_VILLAGER_LEVEL. It skips a null key or a key absent from the registry, which mirrors registerTrades, and returns a LinkedHashMap keyed by level in ascending order.

On the profession page, each level that gives at least one visible item contributes one ListEmiIngredient of amount 1 after the site items. That slot cycles through the level's goods, the same cycling-slot shape this file already uses for potion families and enchanted books. I considered adding every sold item as its own slot. A librarian or a modded profession could then add dozens of slots, while one slot per level bounds the growth at MAX_VILLAGER_LEVEL slots. Goods are keyed by item only, so differently enchanted books collapse into one plain enchanted book stack. That is acceptable for a summary, and the individual trade pages still show the exact outputs.

The description keeps the existing "trade_levels" heading under the same condition. Beneath it come one dark-gray line per summarised level with the level number and its visible trade count. These keys are new, and the language files probably do not define them yet, so I use Component.translatableWithFallback with an English pattern. The page reads correctly before any translation exists, and translators can still override the key. I nest the lines under the heading rather than printing them independently, so a level line never appears without its heading. In practice getTrades probably reads the same map that tradeSetsByLevel exposes, so the two conditions should agree.

For example, take a profession whose level-1 set holds four trades, one of which wants an item in hiddenItems, and whose level-2 set holds two visible trades selling the same item. Today the page shows the heading "trade_levels" and nothing more. With the new code it shows the heading, then "Level 1: 3 trades" and "Level 2: 2 trades". The display gains two cycling slots, the level-2 slot holding a single item. If no world is loaded, sets is null, summarizeLevels is never called, and the page shows exactly the heading as today.

The wandering trader gets its own page in the PROFESSIONS category through registerWanderingTraderPage. It scans the registry with the same "wandering_trader/" prefix test that registerTrades uses. It shows a wandering trader spawn egg and an emerald, then one cycling slot per set with visible goods. The description has the entity name in gold and one line per set, named by the path after the prefix, with its visible count. Its id is synthetic("profession", minecraft:wandering_trader), giving "/discovery/profession/minecraft/wandering_trader". That should not collide with a real profession because the profession registry probably has no such entry. When no set matches, no page is registered and the method returns 0, so worlds without wandering trader data gain no empty page. A failure is caught and logged with the same message shape as the other profession pages.

Profession pages now grow by up to five description lines plus slots. DiscoveryInfoRecipe.getDisplayHeight currently caps height at 144 only when the category is the EFFECTS instance. I extend the identity check to PROFESSIONS. That requires fixing two comments: the one on the EFFECTS field saying only that instance is capped, and the one inside getDisplayHeight. Enchantment and trade placeholders keep their uncapped height, since the check is still by identity.

The literal 5 in registerTrades becomes MAX_VILLAGER_LEVEL, and its comment names the constant. Its value is 5, so the queried levels do not change. The shared comment about the integrated-server fallback moves to the helper's javadoc, because that is now where the rule lives.

The professions log line also reports how many pages had trade data and notes when trade sets were unavailable. A profession counts toward withTrades when its level map is non-empty. The wandering trader page, if added, counts toward the registered total like any other profession page. The comment saying there is no expected count for professions remains true.

Edge cases: a level set whose trades are all hidden still produces a "Level n: 0 trades" line but no slot. That tells the player the level exists without showing hidden items. An empty hiddenItems set makes the counts equal the set sizes minus only empty outputs and failures. Tests should pin down that addTradeSet and the profession summary agree on the visible count for the same set and hidden items. They should check that levels appear in ascending order, and that null or missing keys add neither a line nor a slot. They should check that no wandering trader page is registered when no "wandering_trader/" set exists, and that pages without trade data look as they do today apart from the height cap.

@@ -61,12 +61,18 @@
 
 public final class EmiVanillaDiscovery {
 	/**
-	 * EFFECTS is compared by identity in DiscoveryInfoRecipe.getDisplayHeight, so the height cap
-	 * there applies only to this exact instance.
+	 * EFFECTS and PROFESSIONS are compared by identity in DiscoveryInfoRecipe.getDisplayHeight, so
+	 * the height cap there applies only to these exact instances.
 	 */
 	private static final EmiRecipeCategory EFFECTS = category("status_effects", Items.POTION);
 	private static final EmiRecipeCategory ENCHANTMENTS = category("enchantments", Items.ENCHANTED_BOOK);
 	private static final EmiRecipeCategory PROFESSIONS = category("villager_professions", Items.LECTERN);
+
+	/**
+	 * Highest villager level whose trade set is queried; both trade pages and profession summaries
+	 * read levels 1 up to this level.
+	 */
+	private static final int MAX_VILLAGER_LEVEL = 5;
 
 	/**
 	 * Unlike the other three categories, TRADES passes a separate simplified icon and a sort order
@@ -439,10 +445,16 @@
 
 	/**
 	 * One page per profession, listing the job-site blocks found by testing every
-	 * point-of-interest type against the profession's predicate.
+	 * point-of-interest type against the profession's predicate. When the trade-set registry is
+	 * available, each page also summarises the visible trades of every level, and a separate page
+	 * covers the wandering trader.
 	 */
 	public static void registerProfessions(EmiRegistry registry, Set<Item> hiddenItems) {
+		// Trade data is optional: without a world or trade-set registry the pages keep only the job
+		// sites and the generic trade heading, and no wandering trader page is added.
+		Registry<TradeSet> sets = lookupTradeSets(Minecraft.getInstance()).orElse(null);
 		int count = 0;
+		int withTrades = 0;
 		for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION) {
 			Identifier id = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
 			// Professions with the path "none" or "nitwit" are skipped in any namespace.
@@ -464,13 +476,21 @@
 					}
 				}
 				// The display starts with a spawn egg and an emerald, followed by the site items
-				// in the order they were found.
+				// in the order they were found and then one slot per level with visible goods.
 				List<EmiIngredient> stacks = new ArrayList<>();
 				stacks.add(EmiStack.of(Items.VILLAGER_SPAWN_EGG));
 				stacks.add(EmiStack.of(Items.EMERALD));
 				for (Item item : sites) {
 					stacks.add(EmiStack.of(item));
 				}
+				// Each level slot cycles through the items that level gives, so the page grows by
+				// at most MAX_VILLAGER_LEVEL slots however many trades a level has.
+				Map<Integer, TradeSummary> levels = sets == null ? Map.of() : summarizeLevels(profession, sets, id, hiddenItems);
+				for (TradeSummary summary : levels.values()) {
+					if (!summary.goods().isEmpty()) {
+						stacks.add(new ListEmiIngredient(List.copyOf(summary.goods()), 1));
+					}
+				}
 				List<Component> description = new ArrayList<>();
 				description.add(profession.name().copy().withStyle(ChatFormatting.GOLD));
 				description.add(EmiPort.translatable("emi.discovery.profession.sites"));
@@ -479,16 +499,141 @@
 				}
 				if (!profession.tradeSetsByLevel().isEmpty()) {
 					description.add(EmiPort.translatable("emi.discovery.profession.trade_levels"));
+					// One line per level found in the trade registry, counting only trades that
+					// pass the same hidden-item filter as the trade pages.
+					for (Map.Entry<Integer, TradeSummary> level : levels.entrySet()) {
+						description.add(Component.translatableWithFallback("emi.discovery.profession.level_trades",
+								"Level %s: %s trades", level.getKey(), level.getValue().visibleTrades())
+								.withStyle(ChatFormatting.DARK_GRAY));
+					}
 				}
 				registry.addRecipe(new DiscoveryInfoRecipe(PROFESSIONS, stacks, description, synthetic("profession", id)));
 				count++;
+				if (!levels.isEmpty()) {
+					withTrades++;
+				}
 			} catch (RuntimeException e) {
 				EmiReloadLog.warn("Failed to register villager profession page " + id, e);
 			}
 		}
+		if (sets != null) {
+			count += registerWanderingTraderPage(registry, sets, hiddenItems);
+		}
 		// Unlike effects and enchantments, there is no expected count here, so skipped or failed
 		// professions cause no warning.
-		EmiLog.info("[EMI Discovery] Villager professions: " + count + " registered");
+		EmiLog.info("[EMI Discovery] Villager professions: " + count + " registered, "
+				+ withTrades + " with trade data" + (sets == null ? " (trade sets unavailable)" : ""));
+	}
+
+	/**
+	 * Builds a profession-style page for the wandering trader from every trade set whose path
+	 * starts with "wandering_trader/", the same sets that registerTrades records at level 0.
+	 * Returns 1 when the page is registered and 0 when no such set exists or registration fails.
+	 */
+	private static int registerWanderingTraderPage(EmiRegistry registry, Registry<TradeSet> sets, Set<Item> hiddenItems) {
+		Identifier traderId = EmiPort.id("minecraft", "wandering_trader");
+		try {
+			List<EmiIngredient> stacks = new ArrayList<>();
+			stacks.add(EmiStack.of(Items.WANDERING_TRADER_SPAWN_EGG));
+			stacks.add(EmiStack.of(Items.EMERALD));
+			List<Component> description = new ArrayList<>();
+			description.add(EmiPort.translatable("entity.minecraft.wandering_trader").withStyle(ChatFormatting.GOLD));
+			int found = 0;
+			for (Map.Entry<ResourceKey<TradeSet>, TradeSet> entry : sets.entrySet()) {
+				Identifier id = entry.getKey().identifier();
+				if (!id.getPath().startsWith("wandering_trader/")) {
+					continue;
+				}
+				found++;
+				TradeSummary summary = summarizeTrades(entry.getValue(), id.toString(), hiddenItems);
+				if (!summary.goods().isEmpty()) {
+					stacks.add(new ListEmiIngredient(List.copyOf(summary.goods()), 1));
+				}
+				// Each set is named by the part of its path after the shared prefix.
+				description.add(Component.translatableWithFallback("emi.discovery.profession.set_trades",
+						"%s: %s trades", id.getPath().substring("wandering_trader/".length()), summary.visibleTrades())
+						.withStyle(ChatFormatting.DARK_GRAY));
+			}
+			if (found == 0) {
+				return 0;
+			}
+			registry.addRecipe(new DiscoveryInfoRecipe(PROFESSIONS, stacks, description, synthetic("profession", traderId)));
+			return 1;
+		} catch (RuntimeException e) {
+			EmiReloadLog.warn("Failed to register villager profession page " + traderId, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Summarises the trade set of each level from 1 to MAX_VILLAGER_LEVEL, keyed by level in
+	 * ascending order. Levels whose key is null or absent from the registry are left out.
+	 */
+	private static Map<Integer, TradeSummary> summarizeLevels(VillagerProfession profession, Registry<TradeSet> sets,
+			Identifier id, Set<Item> hiddenItems) {
+		Map<Integer, TradeSummary> levels = new LinkedHashMap<>();
+		for (int level = 1; level <= MAX_VILLAGER_LEVEL; level++) {
+			ResourceKey<TradeSet> key = profession.getTrades(level);
+			if (key == null) {
+				continue;
+			}
+			Optional<TradeSet> set = sets.getOptional(key);
+			if (set.isPresent()) {
+				levels.put(level, summarizeTrades(set.get(), id + " level " + level, hiddenItems));
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Counts the trades of one set that pass isTradeVisible and collects the items they give,
+	 * once per item and in the order the set lists them. A trade that fails to resolve is logged
+	 * and left out of both.
+	 */
+	private static TradeSummary summarizeTrades(TradeSet set, String label, Set<Item> hiddenItems) {
+		int visible = 0;
+		Set<Item> seen = new LinkedHashSet<>();
+		List<EmiStack> goods = new ArrayList<>();
+		int index = 0;
+		for (Holder<VillagerTrade> holder : set.trades()) {
+			try {
+				VillagerTradeAccessor trade = (VillagerTradeAccessor) holder.value();
+				ItemStack output = trade.emi$getGives().create();
+				if (isTradeVisible(trade, output, hiddenItems)) {
+					visible++;
+					// Goods are shown by item only, so differently enchanted books collapse into
+					// one enchanted book; the trade pages keep the exact outputs.
+					if (seen.add(output.getItem())) {
+						goods.add(EmiStack.of(output.getItem()));
+					}
+				}
+			} catch (RuntimeException e) {
+				EmiReloadLog.warn("Failed to summarise trade " + index + " of " + label, e);
+			}
+			index++;
+		}
+		return new TradeSummary(visible, List.copyOf(goods));
+	}
+
+	/**
+	 * Looks up the trade-set registry of the client world. The integrated server is consulted only
+	 * when the world's registry lacks trade sets. Without a world nothing is available.
+	 */
+	private static Optional<Registry<TradeSet>> lookupTradeSets(Minecraft minecraft) {
+		if (minecraft.level == null) {
+			return Optional.empty();
+		}
+		Optional<Registry<TradeSet>> tradeSets = minecraft.level.registryAccess().lookup(Registries.TRADE_SET);
+		if (tradeSets.isEmpty() && minecraft.getSingleplayerServer() != null) {
+			tradeSets = minecraft.getSingleplayerServer().registryAccess().lookup(Registries.TRADE_SET);
+		}
+		return tradeSets;
+	}
+
+	/**
+	 * The visible trade count of one trade set and the distinct items those trades give.
+	 */
+	private record TradeSummary(int visibleTrades, List<EmiStack> goods) {
 	}
 
 	/**
@@ -500,11 +645,7 @@
 		if (minecraft.level == null) {
 			return;
 		}
-		// The integrated server is consulted only when the world's registry lacks trade sets.
-		Optional<Registry<TradeSet>> tradeSets = minecraft.level.registryAccess().lookup(Registries.TRADE_SET);
-		if (tradeSets.isEmpty() && minecraft.getSingleplayerServer() != null) {
-			tradeSets = minecraft.getSingleplayerServer().registryAccess().lookup(Registries.TRADE_SET);
-		}
+		Optional<Registry<TradeSet>> tradeSets = lookupTradeSets(minecraft);
 		if (tradeSets.isEmpty()) {
 			addTradeUnavailablePage(registry);
 			EmiLog.info("[EMI Discovery] Trade sets unavailable on client; no offers guessed");
@@ -518,9 +659,9 @@
 			if (id == null) {
 				continue;
 			}
-			// Levels 1 to 5 are queried; a null key or a key absent from the registry adds
-			// nothing.
-			for (int level = 1; level <= 5; level++) {
+			// Levels 1 to MAX_VILLAGER_LEVEL (5) are queried; a null key or a key absent from the
+			// registry adds nothing.
+			for (int level = 1; level <= MAX_VILLAGER_LEVEL; level++) {
 				ResourceKey<TradeSet> key = profession.getTrades(level);
 				if (key == null) {
 					continue;
@@ -565,13 +706,8 @@
 				// applied to VillagerTrade for this cast to succeed.
 				VillagerTradeAccessor trade = (VillagerTradeAccessor) holder.value();
 				ItemStack output = trade.emi$getGives().create();
-				// A trade is dropped if its output is empty or if the output, the wanted item or
-				// the optional second wanted item is hidden. An absent second item counts as
-				// allowed.
-				if (!output.isEmpty()
-						&& !hiddenItems.contains(output.getItem())
-						&& !hiddenItems.contains(trade.emi$getWants().item().value())
-						&& trade.emi$getAdditionalWants().map(c -> !hiddenItems.contains(c.item().value())).orElse(true)) {
+				// The same filter decides which trades the profession pages count.
+				if (isTradeVisible(trade, output, hiddenItems)) {
 					registry.addRecipe(new EmiVillagerTradeRecipe(TRADES,
 							EmiPort.id("emi", "/discovery/trade/" + path + "/" + index),
 							trade.emi$getWants(), trade.emi$getAdditionalWants().orElse(null),
@@ -586,6 +722,17 @@
 		return count;
 	}
 
+	/**
+	 * A trade is visible unless its output is empty or the output, the wanted item or the optional
+	 * second wanted item is hidden. An absent second item counts as allowed.
+	 */
+	private static boolean isTradeVisible(VillagerTradeAccessor trade, ItemStack output, Set<Item> hiddenItems) {
+		return !output.isEmpty()
+				&& !hiddenItems.contains(output.getItem())
+				&& !hiddenItems.contains(trade.emi$getWants().item().value())
+				&& trade.emi$getAdditionalWants().map(c -> !hiddenItems.contains(c.item().value())).orElse(true);
+	}
+
 	private static void addTradeUnavailablePage(EmiRegistry registry) {
 		registry.addRecipe(new DiscoveryInfoRecipe(TRADES, List.of(EmiStack.of(Items.EMERALD)),
 				List.of(EmiPort.translatable("emi.discovery.trade.unavailable")),
@@ -632,8 +779,10 @@
 
 		@Override
 		public int getDisplayHeight() {
-			// The display height is capped at 144 only when the category is the EFFECTS instance.
-			return category == EFFECTS ? Math.min(144, super.getDisplayHeight()) : super.getDisplayHeight();
+			// The display height is capped at 144 only for the EFFECTS and PROFESSIONS instances;
+			// profession pages grow with one line per trade level or trade set.
+			return category == EFFECTS || category == PROFESSIONS
+					? Math.min(144, super.getDisplayHeight()) : super.getDisplayHeight();
 		}
 	}
 
